The close animation on the feedback dialog always runs for a fixed time: 250 ms when the user submits and 150 ms for every other type. There is no way to pick a different length, so a screen that wants a slower, gentler close, or a near-instant one, can only get it by copying this listener. Callers should be able to give their own length in milliseconds when they build the listener. Existing callers that pass only the dialog and the type must keep exactly today's timings and end-of-animation listeners.

Today `onClick` has two branches that build the same animator. Each one finds the dialog window's decor view, shrinks `scaleX` and `scaleY` from 1 to 0, fades `alpha` from 1 to 0, and attaches the end listener that fits the type. Only two things differ between the branches: the listener and the literal passed to `setDuration`, which is 250L for type 0 and 150L otherwise. Those literals are the only place the timing is decided, and nothing a caller passes in can reach them. The class has no way to change the length.

I want the length to be a value held by the listener itself, next to `type` and `owner`, because the listener is what a caller builds and hands to a view. That gives a new public final field, `durationMs`, and a three-argument constructor. The two-argument constructor stays and delegates with 0L, so every current call site compiles and behaves as it does today. I thought about a setter instead, but the existing fields are final and set once in the constructor. A mutable field would also let the length change between clicks, which nobody asks for.

Next I have to decide what an unset or nonsense value means. I treat zero and negative values as "use the type's default". That keeps the delegation from the old constructor simple. It also protects against a real hazard: `ValueAnimator.setDuration` throws an IllegalArgumentException for a negative duration, so passing a caller's negative number straight through would crash on click, not at construction. Zero would give an animation that ends at once. That might even be wanted, but folding it into "default" keeps one simple rule, "positive overrides". A caller who wants a near-instant close can pass 1.

To keep both branches consistent, I add a small private helper, `resolveDuration(long defaultMs)`. It returns `durationMs` when it is positive and the given default otherwise. Each branch then calls `setDuration(resolveDuration(250L))` or `setDuration(resolveDuration(150L))`. So the per-type defaults stay visible at the point where they apply, and the override rule lives in one place. I leave the rest of each branch alone, including the property values, listener choice and the order of addListener, setDuration and start. The override only changes how long the animation runs, not which listener fires at its end.

Some comments become false and need mending. The class Javadoc says type 0 "takes 250 ms" and any other type "takes 150 ms". That now holds only by default, so it should mention the override. The comment in the type 0 branch says the listener observes "the whole 250 ms run", and the default branch says it differs from type 0 by "the shorter duration". With an override both branches can run for the same length, so that wording needs to say the default is shorter unless `durationMs` overrides both.

Some worked values. With `new DialogScaleClickListener(owner, 0)`, `durationMs` is 0, `resolveDuration(250L)` returns 250, and the submit listener fires after 250 ms, the same as now. With `new DialogScaleClickListener(owner, 3, 400L)`, today's code has no such constructor. Under the new lines the default branch runs and sets 400 ms instead of 150, and `SkipAnimationListener` still receives the end. With `(owner, 0, -5L)` the value is not positive, so the duration falls back to 250 and no exception is thrown.

The existing edge cases are unchanged. A missing dialog or window still leaves `decorView` null, as before. That handling belongs to the surrounding code, and the new option has no bearing on it. Any type other than 0, negatives included, still takes the default branch with the 150 ms fallback.

A test should pin down four things: the two-argument constructor leaves `durationMs` at 0 and yields 250 and 150 for type 0 and type 1; a positive override replaces both defaults; zero and negative overrides fall back to the type's default; and the listener class attached to the animator is decided by `type` alone, whatever the duration.

@@ -12,7 +12,9 @@
 
 /**
  * Both branches shrink and fade the dialog window to nothing. Type 0 takes 250 ms and ends in
- * SubmitAnimationListener; any other type takes 150 ms and ends in SkipAnimationListener.
+ * SubmitAnimationListener; any other type takes 150 ms and ends in SkipAnimationListener. A
+ * positive duration given to the three-argument constructor replaces either default length; the
+ * listener is still chosen by type alone.
  */
 public final class DialogScaleClickListener implements View.OnClickListener {
 
@@ -27,9 +29,32 @@
      */
     public final FeedbackDialog owner;
 
+    /**
+     * Length of the close animation in milliseconds. Zero or a negative value keeps the default
+     * for the type: 250 ms for type 0 and 150 ms for every other type.
+     */
+    public final long durationMs;
+
     public DialogScaleClickListener(FeedbackDialog owner, int type) {
+        this(owner, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a positive durationMs replaces the type's
+     * default length; zero or a negative value keeps the default.
+     */
+    public DialogScaleClickListener(FeedbackDialog owner, int type, long durationMs) {
         this.type = type;
         this.owner = owner;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns durationMs when it is positive and defaultMs otherwise, so a negative value never
+     * reaches the animator.
+     */
+    private long resolveDuration(long defaultMs) {
+        return durationMs > 0L ? durationMs : defaultMs;
     }
 
     @Override
@@ -54,10 +79,10 @@
                         PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
                         PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
                 );
-                // Attached before start so the listener observes the whole 250 ms run, including
-                // its end.
+                // Attached before start so the listener observes the whole run (250 ms unless
+                // durationMs overrides it), including its end.
                 scaleAnimator.addListener(new FeedbackDialog.SubmitAnimationListener(owner));
-                scaleAnimator.setDuration(250L);
+                scaleAnimator.setDuration(resolveDuration(250L));
                 scaleAnimator.start();
             }
             default -> {
@@ -75,9 +100,10 @@
                         PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
                         PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
                 );
-                // Same animation as type 0 except for the listener and the shorter duration.
+                // Same animation as type 0 except for the listener and the default duration,
+                // which is shorter here unless durationMs overrides both.
                 scaleAnimator.addListener(new FeedbackDialog.SkipAnimationListener(owner));
-                scaleAnimator.setDuration(150L);
+                scaleAnimator.setDuration(resolveDuration(150L));
                 scaleAnimator.start();
             }
         }
